The boarding flow tests almost always answer the app's questions with "예". Only the print test says "아니오", and the only abandoned trip to the pay app is a payment, never a revoke. A screen that added or deleted a sailing, took a sailor off the list, sent the departure report or notified the police whatever the answer would pass today. Cover refusals for each of these, for a stay whose place dialog is dismissed, and for an abandoned revoke. Where the main tabs can show it, confirm nothing changed after loading again. Keep every existing check.

The select alert is how these screens protect actions that are awkward to undo, and the tests have a helper for only one of its two answers. `yes` clicks `txtConfirm` in the dialog tagged `DLG_ALERT_SELECT`. The other answer appears once, written out by hand in the print test as a click on `txtCancel`. Wherever else the question comes up, the tests confirm it and look at what happened afterwards.

That leaves a whole class of faults unseen. Take the deletion of a sailing: the test clicks `txtDelete`, calls `yes(main)` and expects `llEmbarkationEmpty` to be visible. Suppose the screen deleted the sailing as soon as the question appeared, or wired both buttons to the same handler. The present lines would still end with the empty state visible and pass. With a refusal placed first, the list must still hold 1 item after "아니오", so that faulty screen gives 0 and the test stops there.

The payment test has the same gap in a subtler form. It does leave the pay app once with `RESULT_CANCELED`, and its comment says nothing is sent, yet the only evidence it collects is that the button still reads "결제하기". It never opens the settlement at that point. The opposite direction, leaving the app while taking a payment back, is not exercised at all: the `card-revoke` request is always answered with `RESULT_OK`.

I want the refusals inside the flows that already reach each question, immediately before the confirmed answer. That is the cheapest place, because the sailing, the sailor or the stay already exists. It also proves something extra: the same question can be asked again after a refusal and still works. A separate class of refusal tests would repeat all of that seeding and would miss this second property.

The departure report is the exception. The existing report test goes on to check the sailing's state in the main list once the report has gone through. To show that a refused report left the sailing unreported, I want to leave the boarding tab and open it again while the report screen is still up. How the main list learns of a report that has been sent is probably tied to screens I would be switching underneath, so I keep that sequence out of the existing flow and give the unsent report its own test.

That test chooses both harbors and fills in a trip fee before refusing. This matters, because with no harbors chosen the report is refused with a message even when the answer is "예", and a refusal in that state would prove little. With "안흥항" and "신진항" in place, only the answer stands between the form and the server. Afterwards the screen must not be finishing, no `DLG_ALERT` may be up, both harbors must still be shown, and the sailing in the reopened tab must still offer "출항신고서". Sending it properly at the end shows the form is still usable.

For the answer itself I add a counterpart to `yes` named `no`, and it also asserts that the question has gone from the fragment manager. A cancel button that does nothing would otherwise look just like a successful refusal, since nothing changes in either case. The print test then uses the same helper, so its refusal gains that check while its assertion on the empty job list stays as it is.

Checking only the view already on screen would be weak where the app might change the server and forget to redraw. A small helper therefore goes to tab 0 and then opens the wanted tab. The payment test already relies on that movement to make the settlement load again after a revoke; I expect the boarding tab to behave likewise. If it kept its old view instead, the assertions would still be correct, only less demanding, so this cannot produce a false failure.

Adding a sailing needs one adjustment. Picking the product and confirming the question are currently fused in `boardingTabWithASailing`, so nothing can pick and then refuse. I move the picking into its own helper and leave the confirmation where it is. The date test can then pick, refuse, see the empty state, go to tab 0 and call the shared helper, which opens the boarding tab and asserts the empty state once more before it adds the sailing for real.

The sailor's removal is asked from the crew dialog. I cannot assume whether that dialog remains open after a refusal, so the flow opens it again instead of relying on either behaviour. Between the two, the boarding list must still hold 2 entries and the line of crew names must equal the text read just beforehand. Comparing against the value read keeps the check about the refusal, as the exact name is already asserted a few lines above.

The stay works differently, because its place is asked through an ordinary `AlertDialog` and not the select alert. I do not know that it has a negative button, so I use `cancel()`, which every dialog supports. The place is typed in first, so a screen that saved on any dismissal would be caught. The summary should then read "승객 2명 · 체류 0명 · 선택 1명": nobody staying, the passenger still chosen. The existing steps follow without choosing her again, and they pass only if the choice survived.

For the police notice, the visible result is a toast, and an earlier toast is already recorded by then, so testing for no toast at all would be wrong. I ask whether the specific message "체류자 1명을 해경에 신고했습니다." has been shown, and it must not have been. Then the question is asked again and confirmed, and the same message is expected, which also guards the negative check against a mistyped text.

In the payment test the steps of pressing the button, taking the request and handing back a result now occur four times, so I name them once. After the abandoned payment the settlement must be "0원". After approval of 50000 it is "50,000원", as today. After the abandoned revoke the button must still read "결제취소" and the total must still be "50,000원". The second revoke request must again carry approval number "30012345", because losing it there would leave the payment impossible to take back. The final "0원" stays.

I considered folding every refusal into one long test, but a failure there would hide everything after it and say little about which screen is wrong. I also leave the mobile number and harbor search dialogs alone, since closing those is not an answer to a question about changing anything. No existing assertion goes away: those in the payment flow are restated through the helpers with the same expected values, and the production screens need no change for this unless one of the new checks exposes a fault.

@@ -138,6 +138,24 @@
         click(dialog(activity, "DLG_ALERT_SELECT"), R.id.txtConfirm);
     }
 
+    /** "아니오" in the select alert, which closes the question. */
+    private static void no(Activity activity) {
+        click(dialog(activity, "DLG_ALERT_SELECT"), R.id.txtCancel);
+        // Without this a cancel button that does nothing would pass for a refusal.
+        assertFalse("question still open", showing(activity, "DLG_ALERT_SELECT"));
+    }
+
+    /** Whether the activity has a dialog under the tag. */
+    private static boolean showing(Activity activity, String tag) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** Leaves the main tab for the dashboard and opens it again, so that it loads anew. */
+    private void reopen(int tab) {
+        click(main, R.id.llHomeTab0);
+        click(main, tab);
+    }
+
     /** The item view at the position of a list, laid out as on a screen. */
     private static View item(Object where, int listId, int position) {
         RecyclerView list = (RecyclerView) find(where, listId);
@@ -172,13 +190,17 @@
         // Asserts the empty state first, so it only works while no sailing exists for the shown
         // day.
         assertEquals(View.VISIBLE, find(main, R.id.llEmbarkationEmpty).getVisibility());
-        click(main, R.id.txtProductAdd);
-        // Picks the first goods in the selection dialog, then confirms, which adds the day's
-        // sailing.
-        item(dialog(main, "DLG_GOODS_SELECT"), R.id.listGoods, 0).performClick();
-        AppHost.settle();
+        chooseTheProduct();
+        // Confirming the question adds the day's sailing.
         yes(main);
         return main;
+    }
+
+    /** The first goods picked in tab 1's selection dialog, up to the question whether to add its sailing. */
+    private void chooseTheProduct() {
+        click(main, R.id.txtProductAdd);
+        item(dialog(main, "DLG_GOODS_SELECT"), R.id.listGoods, 0).performClick();
+        AppHost.settle();
     }
 
     /** A sailing of the ship on the date, through the product (as tab 1 adds it): its operation_id. */
@@ -244,6 +266,14 @@
 
     @Test
     public void theBoardingListOfADate() throws Exception {
+        // a mistake: "아니오" after choosing the product adds no sailing
+        click(main, R.id.llHomeTab1);
+        chooseTheProduct();
+        no(main);
+        assertEquals(View.VISIBLE, find(main, R.id.llEmbarkationEmpty).getVisibility());
+        // The helper below opens tab 1 again and asserts the empty state once more.
+        click(main, R.id.llHomeTab0);
+
         boardingTabWithASailing();
         assertEquals(1, count(main, R.id.listEmbarkation));
         View sailing = item(main, R.id.listEmbarkation, 0);
@@ -266,6 +296,13 @@
         assertFalse(find(calendar, R.id.txtDateSelect).isEnabled());
         item(calendar, R.id.list_cal, todayAt).performClick();
         click(calendar, R.id.txtDateSelect);
+        assertEquals(1, count(main, R.id.listEmbarkation));
+
+        // a mistake: "아니오" to the deletion keeps the sailing, also when the tab is opened again
+        click(item(main, R.id.listEmbarkation, 0), R.id.txtDelete);
+        no(main);
+        assertEquals(1, count(main, R.id.listEmbarkation));
+        reopen(R.id.llHomeTab1);
         assertEquals(1, count(main, R.id.listEmbarkation));
 
         // a sailing nobody boards can be deleted
@@ -355,6 +392,14 @@
         assertTrue(text(item(detail, R.id.listEmbarkationUser, 0), R.id.tvUserInfo).contains("박"));
         assertEquals("박선원", text(detail, R.id.txtShipSailorNames));
 
+        // a mistake: "아니오" to taking him off the list leaves him on it
+        String crew = text(detail, R.id.txtShipSailorNames);
+        click(detail, R.id.llSailorDetailGo);
+        click(item(dialog(detail, "DLG_EMBARKATION_SAILOR"), R.id.listSailor, 0), R.id.imgDelete);
+        no(detail);
+        assertEquals(2, count(detail, R.id.listEmbarkationUser));
+        assertEquals(crew, text(detail, R.id.txtShipSailorNames));
+
         // the crew dialog holds him alone, and takes him off the list
         click(detail, R.id.llSailorDetailGo);
         assertEquals(1, count(dialog(detail, "DLG_EMBARKATION_SAILOR"), R.id.listSailor));
@@ -464,6 +509,37 @@
     }
 
     @Test
+    public void aDepartureReportLeftUnsent() throws Exception {
+        host.backend.addHarbor("안흥항");
+        host.backend.addHarbor("신진항");
+        sailing(LocalDate.now());
+        click(main, R.id.llHomeTab1);
+        click(detail(), R.id.txtEmbarkationReportGo);
+        Activity report = host.next();
+        // The form is complete, so only the answer to the question keeps it from being sent.
+        harbor(report, R.id.txtDepartHarborEdit, "안흥");
+        harbor(report, R.id.txtEnterHarborEdit, "신진");
+        ((TextView) find(report, R.id.editTripFee)).setText("50000");
+
+        // a mistake: "아니오" to the question sends nothing and keeps the form as it was
+        click(report, R.id.txtSendReport);
+        no(report);
+        assertFalse(report.isFinishing());
+        assertFalse(showing(report, "DLG_ALERT"));
+        assertEquals("안흥항", text(report, R.id.txtDepartHarbor));
+        assertEquals("신진항", text(report, R.id.txtEnterHarbor));
+
+        // the sailing is still one to report
+        reopen(R.id.llHomeTab1);
+        assertEquals("출항신고서", text(item(main, R.id.listEmbarkation, 0), R.id.txtEmbarkationReportGo));
+
+        // the same form can be sent after all
+        click(report, R.id.txtSendReport);
+        yes(report);
+        assertEquals("출항신고서 전송이 완료되었습니다.", text(dialog(report, "DLG_ALERT"), R.id.txtAlertMessage));
+    }
+
+    @Test
     public void manageAStay() throws Exception {
         // Switches the product's fishing type to rocks on the seashore before the sailing is
         // created.
@@ -482,6 +558,14 @@
         assertEquals("승객을 선택해주세요.", ShadowToast.getTextOfLatestToast());
 
         ((ViewGroup) find(stay, R.id.llPassengerList)).getChildAt(0).performClick();
+        // a mistake: the place is typed but the dialog left, so no stay is set and she is still chosen
+        click(stay, R.id.btnStayMinbak);
+        AlertDialog left = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) first(left.getWindow().getDecorView(), EditText.class)).setText("형제섬");
+        left.cancel();
+        AppHost.settle();
+        assertEquals("승객 2명 · 체류 0명 · 선택 1명", text(stay, R.id.txtSummary));
+
         click(stay, R.id.btnStayMinbak);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) first(ask.getWindow().getDecorView(), EditText.class)).setText("형제섬");
@@ -491,12 +575,40 @@
         assertEquals("승객 2명 · 체류 1명 · 선택 0명", text(stay, R.id.txtSummary));
         assertEquals("☐ 홍길순   민박 · 형제섬", ((TextView) ((ViewGroup) find(stay, R.id.llPassengerList)).getChildAt(0)).getText().toString());
 
+        // a mistake: "아니오" to the question reports nobody
+        click(stay, R.id.btnPoliceNotify);
+        no(stay);
+        assertFalse(ShadowToast.showedToast("체류자 1명을 해경에 신고했습니다."));
+
         click(stay, R.id.btnPoliceNotify);
         yes(stay);
         // The report covers only passengers who have a stay set: 1 of the 2.
         assertEquals("체류자 1명을 해경에 신고했습니다.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The text of the first passenger's pay button. */
+    private static String payButton(Activity detail) {
+        return text(item(detail, R.id.listEmbarkationUser, 0), R.id.txtBoardingPay);
+    }
+
+    /** What the first passenger's pay button asks of the pay app. */
+    private static Intent payRequest(Activity detail) {
+        click(item(detail, R.id.listEmbarkationUser, 0), R.id.txtBoardingPay);
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** The pay app's result for the request, handed back to the detail. */
+    private static void payResult(Activity detail, Intent request, int resultCode, Intent data) {
+        shadowOf(detail).receiveResult(request, resultCode, data);
+        AppHost.settle();
+    }
+
+    /** The settlement total (tab 3), loaded anew. */
+    private String settlement() {
+        reopen(R.id.llHomeTab3);
+        return text(main, R.id.txtCurrentAccountPrice);
+    }
+
     @Test
     public void payForABoarding() throws Exception {
         // The boarding id is kept to check that it travels to the pay app and back in inputTag1.
@@ -506,47 +618,44 @@
         assertEquals("결제하기", text(item(detail, R.id.listEmbarkationUser, 0), R.id.txtBoardingPay));
 
         // a mistake: the pay app is left without paying, nothing is sent
-        click(item(detail, R.id.listEmbarkationUser, 0), R.id.txtBoardingPay);
+        Intent pay = payRequest(detail);
         // Payment starts an outside app for a result with a card-approval Uri whose inputTag1
         // query carries the boarding id.
-        Intent pay = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals("card-approval", pay.getData().getHost());
         assertEquals(boardingId, pay.getData().getQueryParameter("inputTag1"));
-        // A cancelled result with no data changes nothing: the button still offers payment.
-        shadowOf(detail).receiveResult(pay, Activity.RESULT_CANCELED, null);
-        AppHost.settle();
-        assertEquals("결제하기", text(item(detail, R.id.listEmbarkationUser, 0), R.id.txtBoardingPay));
+        // A cancelled result with no data changes nothing: the button still offers payment, and
+        // nothing is settled.
+        payResult(detail, pay, Activity.RESULT_CANCELED, null);
+        assertEquals("결제하기", payButton(detail));
+        // The detail activity stays alive behind main, so it can be used again after the tab
+        // switch.
+        assertEquals("0원", settlement());
 
         // the card approved: the pay app's result goes to the server and the passenger is paid
-        click(item(detail, R.id.listEmbarkationUser, 0), R.id.txtBoardingPay);
-        pay = shadowOf(detail).getNextStartedActivityForResult().intent;
+        pay = payRequest(detail);
         // Result code 0000 with the approval number, date and amount marks the passenger paid. The
         // amount then appears in the settlement total.
-        shadowOf(detail).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("resultCode", "0000")
+        payResult(detail, pay, Activity.RESULT_OK, new Intent().putExtra("resultCode", "0000")
                 .putExtra("inputTag1", boardingId).putExtra("approvalNo", "30012345").putExtra("approvalDate", "261211")
                 .putExtra("amount", "50000"));
-        AppHost.settle();
-        assertEquals("결제취소", text(item(detail, R.id.listEmbarkationUser, 0), R.id.txtBoardingPay));
-        // The detail activity stays alive behind main, so it can be used again after the tab
-        // switch.
-        click(main, R.id.llHomeTab3);
-        assertEquals("50,000원", text(main, R.id.txtCurrentAccountPrice));
+        assertEquals("결제취소", payButton(detail));
+        assertEquals("50,000원", settlement());
+
+        // a mistake: the pay app is left without revoking, the payment stands
+        payResult(detail, payRequest(detail), Activity.RESULT_CANCELED, null);
+        assertEquals("결제취소", payButton(detail));
+        assertEquals("50,000원", settlement());
 
         // the payment revoked: out of the settlement
-        click(item(detail, R.id.listEmbarkationUser, 0), R.id.txtBoardingPay);
-        Intent revoke = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent revoke = payRequest(detail);
         // Once paid, the button starts a card-revoke request that carries the stored approval
-        // number.
+        // number, which the abandoned revoke must not have lost.
         assertEquals("card-revoke", revoke.getData().getHost());
         assertEquals("30012345", revoke.getData().getQueryParameter("inputApprovalNo"));
-        shadowOf(detail).receiveResult(revoke, Activity.RESULT_OK, new Intent().putExtra("resultCode", "0000")
+        payResult(detail, revoke, Activity.RESULT_OK, new Intent().putExtra("resultCode", "0000")
                 .putExtra("inputTag1", boardingId));
-        AppHost.settle();
-        assertEquals("결제하기", text(item(detail, R.id.listEmbarkationUser, 0), R.id.txtBoardingPay));
-        // Switching to tab 0 and back to tab 3 makes the settlement reload after the revoke.
-        click(main, R.id.llHomeTab0);
-        click(main, R.id.llHomeTab3);
-        assertEquals("0원", text(main, R.id.txtCurrentAccountPrice));
+        assertEquals("결제하기", payButton(detail));
+        assertEquals("0원", settlement());
     }
 
     @Test
@@ -558,7 +667,7 @@
 
         // a mistake: "아니오" to the question prints nothing
         click(detail, R.id.llPrint);
-        click(dialog(detail, "DLG_ALERT_SELECT"), R.id.txtCancel);
+        no(detail);
         // Declining the question leaves the job list empty.
         assertTrue(PrintFramework.jobs.isEmpty());
 
